startTransaction and performTransactionStep carry on with the flow whether the status prompt succeeds or fails. Nothing stops the continuation from running a second time if the display reports both outcomes for one prompt. A repeated continuation can repeat a transaction step. Each call should continue the flow at most once, on whichever outcome arrives first, and a display error alone must still not stop it.

Both startTransaction and performTransactionStep show COMPLETED_WITH_STATUS and hand the display a listener whose success branch and failure branch each call runnable.run(). That is deliberate: a terminal that cannot draw a text should not hold up a transaction. The weakness is that the two branches know nothing of each other. They are written as if exactly one of them will ever fire, and these lines do not enforce that. Whether a given display can report success and then a late error for the same prompt still has to be checked, but a dropped connection just after the text is shown is probably the sort of case where it could. An exception thrown by the continuation inside the success branch, then turned into a failure by the caller of the listener, would have the same effect.

Take one startTransaction call where the display reports success and then an error. Under the present lines the Runnable runs twice, so whatever follows the prompt is started twice. With the new lines the first report runs it and the second finds the flag already set, so the count is one. With only an error reported, the count is one before and after, which keeps the rule that a display failure does not stop the flow.

The simplest cure would be to empty the failure branch, but that would strand the transaction whenever the prompt really fails. Instead I wrap the Runnable once per call and let both branches run the wrapper. The guard belongs here because these two methods are the ones that point both outcomes at the same continuation. A small private helper keeps them alike, and being private and static it adds nothing to what PaymentCompletionHandler, which extends this class, inherits.

The flag is created inside the helper, so it belongs to one call. A field on the presenter would be wrong, since a second prompt through the same instance would then never continue. I use an AtomicBoolean with compareAndSet because the two reports may come from different threads, and a plain boolean would leave a gap between check and set. The flag is set before the Runnable starts, so a continuation that throws is not attempted again by a later failure report. That is a change for such a case, and I think the right one: a half-finished step should not be restarted because of a display callback. The exception itself still passes through the wrapper.

Signatures, prompt and transaction values stay as they are, so callers need no change. A test should use a fake display that captures the listener and pin down, for both methods: success alone gives one run, failure alone gives one run, success then failure and failure then success each give one run, and two separate calls give two. A case with a throwing continuation followed by a failure report is worth adding. The comment on startTransaction also needs to state the at-most-once rule.

@@ -27,6 +27,7 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -61,16 +62,30 @@
     }
 
     /**
+     * Wraps a continuation that is shared by both listener branches, so that only the first
+     * outcome reported for a prompt runs it. It counts as run even if it throws.
+     */
+    private static Runnable runOnce(Runnable runnable) {
+        AtomicBoolean started = new AtomicBoolean(false);
+        return () -> {
+            if (started.compareAndSet(false, true)) {
+                runnable.run();
+            }
+        };
+    }
+
+    /**
      * Shows COMPLETED_WITH_STATUS with the transaction's status code but with tranTypeToUse
-     * instead of transaction.getType(). Both listener branches run the Runnable, so a display
-     * error does not stop the flow.
+     * instead of transaction.getType(). Both listener branches lead to the Runnable, so a display
+     * error does not stop the flow, but it runs at most once per call.
      */
     @Override
     public void startTransaction(PaymentAccessory paymentAccessory, DefaultTransaction transaction, TransactionType tranTypeToUse, Runnable runnable) {
+        Runnable continuation = runOnce(runnable);
         this.display.showStatusPrompt(paymentAccessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((displayAccessory, prompt) -> {
-            runnable.run();
+            continuation.run();
         }, (displayAccessory, error) -> {
-            runnable.run();
+            continuation.run();
         }), LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), tranTypeToUse, transaction.getWorkflow(), transaction.getAmount(), transaction.getCurrency());
     }
 
@@ -93,10 +108,11 @@
      */
     @Override
     public void performTransactionStep(PaymentAccessory paymentAccessory, DefaultTransaction transaction, Runnable runnable) {
+        Runnable continuation = runOnce(runnable);
         this.display.showStatusPrompt(paymentAccessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((displayAccessory, prompt) -> {
-            runnable.run();
+            continuation.run();
         }, (displayAccessory, error) -> {
-            runnable.run();
+            continuation.run();
         }), LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow(), transaction.getAmount(), transaction.getCurrency());
     }
 
